When a wait in the app tests times out, the failure shows only the last toast. It doesn't say what was awaited, and a missed dialog gives neither the expected title nor the one on screen. Timeouts should state this, so failures can be diagnosed without a debugger.

Every wait ends in idleUntil, which polls a condition for 1000 rounds and then fails with one fixed text plus the latest toast. The condition is an opaque lambda, so at the point of failure nothing is known about its purpose. awaitDialog suffers most: it knows the title it wants and reads the title of the latest dialog on each round, yet neither reaches the message. A wrong title and a dialog that never opened therefore look the same.

I let a caller of idleUntil describe the wait, and I make that description a lambda too. A plain string would be built before the first round, when the awaited dialog has usually not appeared yet, so it could not report what is on screen at the end. It goes first and has a default, because DownloadTest calls idleUntil with only a trailing lambda, and that form has to keep binding to the condition. Without a description the failure text stays exactly as it is today.

Take awaitDialog("Povoliť inštaláciu") while a dialog titled "Aktualizácia 1.1.0" stays open and no toast has been shown. Today the failure reads "timed out, last toast: null". With the description it reads "timed out waiting for dialog 'Povoliť inštaláciu', dialog on screen: Aktualizácia 1.1.0, last toast: null". If nothing is open, the on-screen part is null, which separates the two cases. awaitCheck gets a fixed description, since its flag has nothing further to report.

The condition in awaitDialog must stay as strict as it is: the latest dialog has to be showing and its title has to equal the wanted one. Reading the title only from a showing dialog gives null otherwise, and null never equals the non-null title, so the condition and the message can share one reader. A test of the message would have to sit through the whole timeout of roughly 20 seconds, so I would rather check it once by hand with a wrong title than slow down every run.

@@ -30,19 +30,23 @@
  */
 fun state(name: String) = AppUpdater::class.java.getDeclaredField(name).apply { isAccessible = true }
 
-/** Runs the main looper until [done] holds, while the network answers on other threads. */
-fun idleUntil(done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds, while the network answers on other threads.
+ * [waitingFor] is called only on a timeout, so it can describe the state at that moment.
+ */
+fun idleUntil(waitingFor: () -> String? = { null }, done: () -> Boolean) {
     // 1000 rounds with a 20 ms sleep allow roughly 20 seconds before the test fails.
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
-    fail("timed out, last toast: ${toast()}")
+    val awaited = waitingFor()?.let { " waiting for $it" }.orEmpty()
+    fail("timed out$awaited, last toast: ${toast()}")
 }
 
 /** Waits until AppUpdater's check has ended. */
-fun awaitCheck() = idleUntil { !state("isChecking").getBoolean(null) }
+fun awaitCheck() = idleUntil({ "the update check to end" }) { !state("isChecking").getBoolean(null) }
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -93,10 +97,14 @@
 
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /** Title of the latest dialog, or null when that dialog is not showing. */
+    fun shownTitle(): CharSequence? =
+        dialog()?.takeIf { it.isShowing }?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+
     fun awaitDialog(title: String): AlertDialog {
         // Matching the title keeps an older dialog, which is still the latest one, from satisfying
         // the wait.
-        idleUntil { dialog()?.isShowing == true && dialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == title }
+        idleUntil({ "dialog '$title', dialog on screen: ${shownTitle()}" }) { shownTitle() == title }
         return dialog()!!
     }
 
